The two-thumb range bar can only be changed by touch. Code that owns it cannot read the selected range, cannot preselect a range (for example, to show a filter that was chosen earlier), and cannot reset it. When the view is recreated, for instance after a rotation, the selection silently jumps back to 0–100 while the rest of the screen may still assume the old range. Callers need a way to read and set the range themselves. The bar should also keep its selection across recreation, and every change should still be reported the same way a drag is.

Today the selected range lives in two private ints, mLeftValue and mRightValue. mLeftValue starts at 0 and mRightValue at MAX. The only path that changes them is the private setValues. That method returns early when nothing changed, and otherwise stores the pair, invalidates, and calls the listener. setValues is reached only from onTouchEvent. So the bar is write-only from the user's side and opaque from the code's side. A caller that wants the current range has to remember what the listener last told it, and a caller that wants to show a preselected range has no way to do it.

This matters for the program's use of the bar. AllGoodsActivity implements RangeSeekBar.OnRangeChangeListener, and AllGoodsDelegate finds the bar by id and hands it that listener. It is probably a price-range filter in a dialog. Such a filter usually needs to be reopened with the previous choice, or reset to the full range, and neither is possible now.

The second gap follows from the same cause. The view has no onSaveInstanceState, so the only state that survives a recreation is whatever View itself saves. Suppose the user drags to 20..60 and the activity is recreated. Under the present lines the new instance starts over with mLeftValue 0 and mRightValue 100, and the listener is never told. The drawing and the owner's idea of the filter then disagree. Under the new lines the saved Bundle holds 20 and 60. Restoring calls setRange(20, 60), which differs from 0..100, so the bar redraws and the listener receives onRangeChange(20, 60).

For reading, I add getLeftValue and getRightValue. They are plain getters over the two fields, and by construction they always satisfy 0 <= left <= right <= MAX. For writing, I add one public setRange(int left, int right) that routes through setValues. I deliberately do not make setValues public or add separate setLeftValue/setRightValue methods. Single-thumb setters would force the caller to order the calls correctly: moving the range from 10..20 to 50..60 would break the invariant if the left thumb moved first, or the setter would have to clamp it silently against the old right value. Setting both at once avoids that trap.

Inputs to setRange get two kinds of treatment. If left is greater than right, I throw IllegalArgumentException with both numbers in the message. Silently swapping or clamping one against the other would hide a caller bug, and the check runs on the raw arguments. Values outside 0..MAX are clamped with the same max/min pattern onTouchEvent already uses for touches past the ends of the track. So setRange(-5, 150) selects 0..100. setRange(-10, -5) passes the order check and clamps to 0..0, which is a valid collapsed range, just as a drag can collapse it.

Should setRange notify the listener? I let it, because it goes through setValues, and the file's header already promises that all value changes go through setValues and are reported only when something changed. Keeping that single rule means the owner learns about every change the same way, whether it came from a finger, from code or from a restore. Code that calls setRange with the range already shown gets no callback and no redraw, thanks to the existing early return. I extend the comment in setValues to say so.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle stores the parcelable returned by super.onSaveInstanceState under one key, and the two values under two more keys. I add these as private string constants next to the colour constants. I prefer a Bundle to a nested BaseSavedState subclass with a CREATOR because it needs far less code and no new class, and the file already leans toward small, self-contained code. These keys are new and private, so no existing saved data depends on them.

On restore, a state that is not a Bundle goes straight to super. That keeps the View behaviour for anything this class did not produce. A Bundle gives back the super state to super.onRestoreInstanceState and then calls setRange. The defaults for missing keys are 0 and MAX, the same as the initial values. Saved values are always ordered, so the IllegalArgumentException cannot fire there. The clamp is harmless, and it also covers a bundle written with a different MAX if that constant ever changes.

Restoring only works when the view has an id and saving is enabled. The bar is found by R.id.seekbar, so it does have an id. Whether the system saves it depends on where it lives. If it sits in a dialog that is not recreated by the framework, the hierarchy state is probably never saved, and the owner should keep the range itself using the new getters and setRange. That is one more reason the public API matters on its own and not just as the restore helper.

I leave mDragged untouched in both setRange and restore. A programmatic change in the middle of a drag just moves the thumbs, and the next move event continues with the same thumb. The clamping in onTouchEvent against the current other value still keeps the order. After a restore no gesture is in progress. mDragged is a fresh 0 in the recreated instance, so nothing needs resetting.

Drawing needs no change, because onDraw already maps mLeftValue and mRightValue to pixels through valueToX at draw time. Layout needs no change either, and as the header says, a resize keeps the selection. The header comment, though, should now say that the range can also be read and set from code and survives recreation. The field comment on mLeftValue/mRightValue should also stop implying that only the start state and touches matter. I update both so they stay true.

The change needs two new imports, android.os.Bundle and android.os.Parcelable. Both are platform classes next to the android.graphics and android.view imports the file already has. No existing name changes. OnRangeChangeListener and setOnRangeChangeListener keep their signatures, so the activity, the delegate and the test that fetches the bar by R.id.seekbar compile and behave as before. The defaults stay 0..100, and touch handling is byte-for-byte the same.

A test should cover several things. A fresh bar reports 0 and 100. setRange(20, 80) makes the getters return 20 and 80, and calls the listener once with (20, 80). Calling it again with the same pair does not call the listener. setRange(-5, 150) yields 0..100. setRange(60, 40) throws IllegalArgumentException and leaves the range unchanged. For the round trip, set 30..70, take onSaveInstanceState, feed it to onRestoreInstanceState on a new bar, and check that the new bar reports 30 and 70.

@@ -4,13 +4,16 @@
  * then lets it follow the finger, clamped so the left value never passes the right. All value
  * changes go through setValues, which redraws and reports to the listener only when something
  * changed. Values are mapped to pixels only at draw and touch time, so a resize keeps the selected
- * range.
+ * range. Code can read the range and select one itself, again through setValues, and the range is
+ * saved with the view's state so a recreated view shows the same selection.
  */
 package com.teldevan.qdd.ui.widget.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
     private static final int COLOR_TRACK = 0xFFDDDDDD;
     private static final int COLOR_RANGE = 0xFF3D8AF7;
     private static final int COLOR_THUMB_BORDER = 0xFFBBBBBB;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LEFT_VALUE = "leftValue";
+    private static final String KEY_RIGHT_VALUE = "rightValue";
 
     public interface OnRangeChangeListener {
         void onRangeChange(int leftValue, int rightValue);
@@ -33,7 +39,8 @@
     private final float mThumbRadius;
     private OnRangeChangeListener mListener;
     /**
-     * Starts with the full range, 0 to 100, selected.
+     * Starts with the full range, 0 to 100, selected; setRange and a restored state change it
+     * without a touch.
      */
     private int mLeftValue, mRightValue = MAX;
     /**
@@ -58,6 +65,33 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the value of the left thumb, from 0 up to the right value.
+     */
+    public int getLeftValue() {
+        return mLeftValue;
+    }
+
+    /**
+     * Returns the value of the right thumb, from the left value up to 100.
+     */
+    public int getRightValue() {
+        return mRightValue;
+    }
+
+    /**
+     * Selects the range from left to right. Values outside 0 to 100 are clamped, and the listener
+     * hears of a change just as it does of a drag.
+     *
+     * @throws IllegalArgumentException if left is greater than right
+     */
+    public void setRange(int left, int right) {
+        if (left > right) {
+            throw new IllegalArgumentException("left " + left + " > right " + right);
+        }
+        setValues(Math.max(0, Math.min(MAX, left)), Math.max(0, Math.min(MAX, right)));
     }
 
     @Override
@@ -67,6 +101,28 @@
         int height = (int) (mThumbRadius * 3) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LEFT_VALUE, mLeftValue);
+        state.putInt(KEY_RIGHT_VALUE, mRightValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not save is left to View as before.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Saved values are always ordered; missing ones fall back to the full range.
+        setRange(bundle.getInt(KEY_LEFT_VALUE, 0), bundle.getInt(KEY_RIGHT_VALUE, MAX));
     }
 
     private float trackStart() {
@@ -152,7 +208,7 @@
 
     private void setValues(int left, int right) {
         // Unchanged values cause no redraw and no listener call, so moves within one value are
-        // silent.
+        // silent, and so are setRange calls or restores that select the range already shown.
         if (left == mLeftValue && right == mRightValue) {
             return;
         }
